The establishment schedule gives every working period its own line, so a site that opens twice on the same days, such as for lunch and again for dinner, shows those days twice with different hours. Wherever the schedule is displayed, this makes the text longer than it needs to be and leaves the reader to piece together when the place is open on a given day. Working periods that cover exactly the same open days should share one line, which names the days once and then lists all their hours. A site whose periods all have different days should read as it does today.

Today getEstablishmentSchedule walks the working period details and adds one description for each of them: the capitalised day ranges, then the start and end times of that one period. Nothing in the loop compares a detail with the ones before it, so two periods that are open on the same days end up as two lines that begin with identical text. A split day is a common way to run an establishment, and the contact list and the map screen both take this string from getEstablishmentSchedule, so the repetition reaches the user in both places.

Take two periods whose days list holds the single entry "from Monday to Friday", one running from 11:00 to 14:00 and the other from 18:00 to 22:00. With the resource words rendered in English, the present loop yields "From Monday to Friday from 11:00 to 14:00", a newline, and "From Monday to Friday from 18:00 to 22:00". With the new lines there is one description: the same days once, followed by "from 11:00 to 14:00" and "from 18:00 to 22:00" joined by StringKit.toFriendlyList. The joining word between the two is whatever that helper puts between list items, probably the same one a reader already sees between two day ranges.

The natural key for grouping is the days list itself. It is a List of String, so two lists are equal when they hold the same ranges in the same order, and a list's hash code follows its contents. That lets it serve directly as a map key, with no need to compare the raw day flags. The lists are complete before the grouping starts and the grouping only reads them, so using a mutable list as a key is safe here. Periods that merely overlap, say Monday to Friday and Monday to Saturday, have different lists and stay apart, which is right because one line could not describe both truthfully.

Order matters to a reader, so I want a LinkedHashMap and not a plain HashMap. Each line then sits where the first period with those days sits, and the hours within a line follow the order of the periods. For a weekday lunch, a Saturday lunch and a weekday dinner, in that order, the present code gives three lines with the weekdays split around Saturday. The new code gives two: the weekdays with both ranges, then Saturday. Merging only neighbouring periods would be simpler, but it would miss exactly this case.

I could instead replace the period field of WorkingPeriodDetail with a list of periods and merge while the details are built. That class and its field are public, though, so other code may read them, and one detail per period is still a sensible shape. I prefer to leave the field alone and give the class a small getHours method that words its own start and end. The grouping then collects those strings, and the schedule method only has to join days and hours.

The wording of a single range does not change: getHours uses the same two resources, global_de and global_at, with the same spaces around the same values. A period that shares its days with no other now passes its one range through toFriendlyList. I expect a list of one to come back as that item, since a days list with a single range already goes through the same call, but this is worth confirming in StringKit.

Two odd inputs deserve a thought. Periods with no open days at all have equal, empty lists, so several of them would now share one line; such a line has no day names today either, and I am not trying to improve it here. Two periods with the same days and the same hours would show that range twice on one line instead of on two lines, which still reflects the data as entered. In the grouping I use a get followed by a put, because Map.computeIfAbsent is missing on older Android versions.

A test should pin down the lunch and dinner case as one line with the days named once, the three-period case as two lines in first-appearance order, and two periods with different days as two lines worded as before. An overlapping but unequal pair of day sets should also be checked to stay on separate lines.

@@ -1,7 +1,7 @@
 /*
  * Establishment details used for display: name, address lines, contact data and opening hours. The
- * hours come from working periods, with each period's open days merged into day ranges and
- * formatted as one schedule line per period.
+ * hours come from working periods, with each period's open days merged into day ranges. Periods
+ * that share the same open days are formatted together as one schedule line.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -12,7 +12,9 @@
 import com.pelbedex.flexyandroid.util.StringKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Site extends Base {
 
@@ -65,6 +67,14 @@
     public WorkingPeriodDetail() {
       days = new ArrayList<>();
     }
+
+    /**
+     * The start and end times of the period, worded as they appear in the schedule.
+     */
+    public String getHours() {
+      return MyApp.getResourceString(R.string.global_de) + " " + period.start + " " +
+          MyApp.getResourceString(R.string.global_at) + " " + period.end;
+    }
   }
 
   /**
@@ -111,16 +121,32 @@
   }
 
   /**
-   * Each period becomes one capitalised line of day ranges with its start and end times, and the
-   * lines are joined with newlines.
+   * Collects the hours of all periods that have exactly the same day ranges under those ranges.
+   */
+  private Map<List<String>, List<String>> getHoursByDays() {
+    // Insertion order keeps each group at the place of its first period.
+    Map<List<String>, List<String>> hoursByDays = new LinkedHashMap<>();
+    for (WorkingPeriodDetail workingPeriodDetail : getWorkingPeriodDetails()) {
+      List<String> hours = hoursByDays.get(workingPeriodDetail.days);
+      if (hours == null) {
+        hours = new ArrayList<>();
+        hoursByDays.put(workingPeriodDetail.days, hours);
+      }
+      hours.add(workingPeriodDetail.getHours());
+    }
+    return hoursByDays;
+  }
+
+  /**
+   * Each distinct set of open days becomes one capitalised line of day ranges, followed by the
+   * hours of every period open on those days. The lines are joined with newlines.
    */
   public String getEstablishmentSchedule() {
     List<String> descriptions = new ArrayList<>();
-    for (WorkingPeriodDetail workingPeriodDetail : getWorkingPeriodDetails()) {
+    for (Map.Entry<List<String>, List<String>> entry : getHoursByDays().entrySet()) {
       descriptions.add(
-          StringKit.capitalizeFirstLetter(StringKit.toFriendlyList(workingPeriodDetail.days.toArray())) + " " +
-              MyApp.getResourceString(R.string.global_de) + " " + workingPeriodDetail.period.start + " " +
-              MyApp.getResourceString(R.string.global_at) + " " + workingPeriodDetail.period.end);
+          StringKit.capitalizeFirstLetter(StringKit.toFriendlyList(entry.getKey().toArray())) + " " +
+              StringKit.toFriendlyList(entry.getValue().toArray()));
     }
     return StringKit.toFriendlyList(descriptions, "\n", "\n");
   }
